The progress screen leaves almost nothing in the log, so when a dialog never appears, sticks, or closes early, there is no trail to follow. The result of binding to the progress service is ignored. A binder that never arrives is dropped silently, and so is a lost connection. Messages the screen does not recognise vanish. The one warning does not say which request failed. Updates that cannot fill the bar pass unnoticed. Lifecycle, connection, each request and reply, and suspicious updates should be logged under the screen's existing tag, with per-update detail only when verbose logging is enabled. Behaviour must stay as it is.

This screen sits between a task and the progress service, and almost all of its work happens without a trace. In onCreate it picks either the UI service or the plain one, based on the ccc71.progress.ui extra. It then calls bindService and ignores the boolean that comes back. If the bind fails, the screen stays open with no dialog, and nothing in the log says why. That is the first gap I want to close. I will check the return value and log a warning that names the service class. Behaviour stays as it is: onDestroy still calls unbindService unconditionally, as it does now.

onServiceConnected returns early when the binder is null. The comment explains that this is expected under hosts that bind nothing, but the early return is silent. On a real device the same path means no updates will ever arrive, so it deserves a warning. When the connection does succeed, a debug line with the component name shows which service answered before send(0) registers the screen. onServiceDisconnected only clears service. A lost connection while a dialog is showing is exactly the case in which someone wonders why the bar froze, so I will log it and say whether a dialog was up.

send(int what) builds a message with replyTo set to client and sends it. The only log line in the file sits in its catch block: "Failed to reach the progress service". It does not say which request failed. The codes are bare numbers. From the class comment, 0 registers, 1 cancels and 2 hands the item back to the notification. So I want one small private helper that turns a request code into a readable label such as "cancel (1)", with a fallback "unknown (n)" for anything else.

I keep the warning text recognisable and append the request label to it. I will also log every outgoing request at debug level. send is reached through callback, which is this::send, and the dialog listener uses callback for the user's choice. That makes those lines the record of what the user chose.

send has another weakness. If it runs before onServiceConnected has set service, service.send throws a NullPointerException. That can happen when a button is pressed early, or when the bind failed. I am not changing that outcome here, because this is a diagnostics change and swallowing the call would alter behaviour that callers may rely on. Instead I log a warning naming the request when service is still null, just before the call. Whatever follows then comes with an explanation in the log.

handleMessage acts on 3, which shows the update, and on 1, which dismisses the dialog and finishes. It returns true for everything, so any other code is swallowed without a word. I add an else branch that logs the unknown code as a warning and keep returning true. I also log the close from the service and note whether a dialog was still open to dismiss. That distinguishes "closed before any update arrived" from a normal end.

In show, the dialog is built lazily on the first update. A single debug line at that moment, with the title from the bundle, marks when the user actually starts seeing progress. The per-update values are where most confusion lives, because the keys are crossed. As the method comment says, ".max" holds the progress reached and ".progress" holds the maximum. The secondary bar is chosen when ccc71.progress.2.progress is greater than 1.

I will read both values into locals named by what they mean, max and progress, and pass those to setMax and setProgress in the same order as today. This makes the log line say the right thing without anyone repeating the inversion in their head. The local String named bar still shadows the field, and the field is still reached as this.bar, as now.

Updates can arrive many times a second, so logging each one unconditionally would flood logcat. I guard the per-update line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on for this tag when needed. Lifecycle, connection and request lines are rare, so they go to debug. The things that indicate a problem go to warning: a failed bind, a missing binder, a lost connection, an early send, an unknown message and an empty maximum.

The empty maximum gets its own check. When the chosen ".progress" value is 0 or below and the bar is not indeterminate, the bar cannot show anything, which usually means a bundle without the expected keys. I log that as a warning. An indeterminate bar ignores its maximum, so in that case the check is skipped.

All of this goes under the tag the file already uses, "3c.ui.progress". I move it into a private static final TAG constant so the new lines cannot drift from the old one. It is private, so no caller is affected. The public fields instances, dialog, bar, callback, service and client, the OnResultListener interface and the public methods keep their names and signatures. The task code and the test read these and keep working unchanged. In onDestroy I log after instances.remove, with the count of screens left open. Confirmations are shown over the first instance, so knowing how many remain helps when a prompt fails to appear.

For an example, take updateProgress(70, 5) as in the method comment. The bundle has ccc71.progress.1.progress = 70, ccc71.progress.1.max = 5 and no secondary value, so getInt returns 0 for it. Today the bar string is "1", setMax(70) and setProgress(5) are called, and nothing is logged. Afterwards the same two calls happen with the same values. With verbose enabled, the log reads: Update "<msg>": 5 of 70 on bar 1.

Now take a bundle carrying only a title and a message. Today it calls setMax(0) and setProgress(0) silently. Afterwards it makes the same calls on a determinate bar, but first logs a warning that the update has no maximum on bar 1. A request to cancel before the connection exists used to throw with no context. It now logs "Sending cancel (1) before the progress service is connected" and then behaves exactly as before.

A test should pin down that nothing observable moves. The existing check that the bar reads 25 percent after an update must still hold, and so must the dialog's button behaviour. Under Robolectric, ShadowLog can capture entries for the tag. A test can assert that an update with no maximum produces the warning, and that an unknown message code is logged and otherwise ignored, with the screen still open. A further case can send a request before connection and check that the warning precedes the existing failure.

@@ -29,6 +29,7 @@
  * or cancel the task (1).
  */
 public class lib3c_ui_progress extends Activity implements ServiceConnection, Handler.Callback {
+    private static final String TAG = "3c.ui.progress";
     public static final ArrayList<lib3c_ui_progress> instances = new ArrayList<>();
     public AlertDialog dialog;
     public ProgressBar bar;
@@ -48,12 +49,17 @@
         instances.add(this);
         callback = this::send;
         Class<?> serviceClass = getIntent().getBooleanExtra("ccc71.progress.ui", false) ? lib3c_ui_progress_service.class : lib3c_progress_service.class;
-        bindService(new Intent(this, serviceClass), this, BIND_AUTO_CREATE);
+        Log.d(TAG, "Progress screen created for \"" + getIntent().getStringExtra(Intent.EXTRA_TITLE) + "\", binding to "
+                + serviceClass.getSimpleName() + " (" + instances.size() + " open)");
+        if (!bindService(new Intent(this, serviceClass), this, BIND_AUTO_CREATE))
+            Log.w(TAG, "Could not bind to " + serviceClass.getSimpleName() + ", no progress will be shown");
     }
 
     @Override
     protected void onDestroy() {
         instances.remove(this);
+        Log.d(TAG, "Progress screen destroyed" + (dialog != null ? " with its dialog still open" : "")
+                + " (" + instances.size() + " left open)");
         unbindService(this);
         super.onDestroy();
     }
@@ -61,23 +67,46 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // A host that binds nothing (such as Robolectric by default) hands no binder.
-        if (binder == null) return;
+        if (binder == null) {
+            Log.w(TAG, "Bound to " + name + " without a binder, no updates will arrive");
+            return;
+        }
+        Log.d(TAG, "Connected to " + name);
         service = new Messenger(binder);
         send(0);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Lost the connection to " + name + (dialog != null ? " while showing progress" : ""));
         service = null;
     }
 
+    /** Names a request sent to the progress service, for the log. */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "register (0)";
+            case 1:
+                return "cancel (1)";
+            case 2:
+                return "background (2)";
+            default:
+                return "unknown (" + what + ")";
+        }
+    }
+
     public void send(int what) {
+        if (service == null)
+            Log.w(TAG, "Sending " + describeRequest(what) + " before the progress service is connected");
+        else
+            Log.d(TAG, "Sending " + describeRequest(what));
         Message msg = Message.obtain(null, what);
         msg.replyTo = client;
         try {
             service.send(msg);
         } catch (RemoteException e) {
-            Log.w("3c.ui.progress", "Failed to reach the progress service", e);
+            Log.w(TAG, "Failed to reach the progress service with " + describeRequest(what), e);
         }
     }
 
@@ -86,11 +115,14 @@
         if (msg.what == 3) {
             show(msg.getData());
         } else if (msg.what == 1) {
+            Log.d(TAG, "Closed by the progress service" + (dialog != null ? ", dismissing the dialog" : " before any update"));
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unknown message " + msg.what + " from the progress service");
         }
         return true;
     }
@@ -102,6 +134,7 @@
      */
     public void show(Bundle data) {
         if (dialog == null) {
+            Log.d(TAG, "Opening the progress dialog for \"" + data.getString(Intent.EXTRA_TITLE) + "\"");
             bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(getIntent().getBooleanExtra("ccc71.progress.indeterminate", false));
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -116,7 +149,13 @@
         dialog.setTitle(data.getString(Intent.EXTRA_TITLE));
         dialog.setMessage(data.getString("ccc71.progress.msg"));
         String bar = data.getInt("ccc71.progress.2.progress") > 1 ? "2" : "1";
-        this.bar.setMax(data.getInt("ccc71.progress." + bar + ".progress"));
-        this.bar.setProgress(data.getInt("ccc71.progress." + bar + ".max"));
+        int max = data.getInt("ccc71.progress." + bar + ".progress");
+        int progress = data.getInt("ccc71.progress." + bar + ".max");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Update \"" + data.getString("ccc71.progress.msg") + "\": " + progress + " of " + max + " on bar " + bar);
+        if (max <= 0 && !this.bar.isIndeterminate())
+            Log.w(TAG, "Update without a maximum on bar " + bar + ", the bar stays empty");
+        this.bar.setMax(max);
+        this.bar.setProgress(progress);
     }
 }
